A link-out chapter (type 4 or 5) can end in silence. If both addresses are blank, or only the third-party app address is set while the section is not marked for app display, the tap does nothing. If no installed app handles the browser link, the failure is thrown at the caller. Every such tap should either open something or tell the user why not, distinguishing a missing link from a link nothing can open. The other address should serve as a second choice in both directions. The methods that open one plain address should report whether it opened, without throwing for a failed browser launch. Existing calls must keep compiling.

The job of this helper is to take a chapter that lives somewhere else and get the user there. For types 4 and 5 there are two possible addresses, url and frameAppUrl, and a flag, isFrameApp, that says whether the third-party app is preferred. What I notice is that several combinations of those three inputs end with no page, no message and no signal to the caller.

The clearest case is in the guards of the two combined methods. Both openUrlOrFrameApp and openWebOrFrameApp carry on as long as either address is non-blank, which suggests that one address is enough to act on. But when isFrameApp is false they only ever hand url to the plain opener. The comments in both places admit it: with a blank url and a set frameAppUrl, the opener receives the blank url and returns without doing anything. A usable address is sitting in the arguments and is never tried.

The second case is both addresses blank. Then the combined methods skip their work altogether. That is sensible in that there is nothing to launch, but the user has tapped a chapter and sees no reaction. The paid-section screen passes false and an empty app address, so there a blank section URL is all it takes to land in this case.

The third case is the browser. openUrlInBrowser calls startActivity with no try block, and its comment says a failure reaches the caller. The app launch inside openUrlOrFrameApp is wrapped, but the browser fallback is called from inside the catch block, so a failure there escapes as well. For a chapter the user merely tapped, a device without a handler for the link should produce a message, not an exception in a click handler.

I want one rule for all of this: try the preferred address, then the other one, and if neither opens anything, say so. To write that rule plainly, each single step has to report whether it worked. So openUrlInBrowser and openWebPage return a boolean instead of void, and a small private openFrameApp does the same for the app address. The combined methods become a choice between two orders joined with a short-circuiting or, followed by one check of the result. The two combined methods stay void, because their callers have nothing to decide once the helper itself informs the user.

An alternative is to leave the helper silent and let each caller show its own message. The detail screen, the section adapter, the section view and the paid-section screen all call these methods directly, so the same message and the same decision would be repeated across them, and one would sooner or later be forgotten. Putting the message at the end of the combined methods covers all of them, and also the path through handleSectionAccess, without touching any call. Another option is to ask the package manager up front whether an app handles the address, but the file already decides by launching and catching, and package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open.

Take a first example: url is blank, frameAppUrl holds an app address that an installed app handles, and isFrameApp is false. Today the guard in openWebOrFrameApp lets the call through, the else branch calls openWebPage with the blank url, and that returns at once, so nothing appears. With the new lines openWebPage returns false, the or moves on to openFrameApp, and the third-party app opens. If no app handles the address, openFrameApp returns false too, and the toast says that no app can open the chapter link.

A second example is openUrlOrFrameApp with a blank url, a blank frameAppUrl and isFrameApp true. Today the outer condition is false and the method ends quietly. With the new lines openFrameApp returns false on its blank check, openUrlInBrowser returns false on its own, and showOpenFailedToast picks the text for a chapter that has no link. The same method with a non-blank url, a blank app address and no browser on the device throws today; afterwards it shows the other text, since an address does exist and only the handler is missing.

The order matters and I keep it. When isFrameApp is true the app still goes first and the plain address second. When it is false the plain address still goes first, and the app address is reached only if the plain one opened nothing. A chapter whose url works today therefore goes to the same place as before. The blank check in openFrameApp means a blank app address is skipped directly instead of being launched so that it can fail, and the result is still the fallback to url.

On what to catch, I follow the broad catch the app launch already uses and apply the same to the browser. The cost is that an unrelated launch failure also reads as nothing being able to open the link, which is close enough to the truth for the user. I do not wrap the start of MHRWebActivity: that is the program's own screen, and a failure there is a programming error that should stay loud. So openWebPage returns false only for a blank url.

The two kinds of failure deserve separate texts because they suggest different things to the user. With no link at all, there is nothing to do but wait for the chapter to be corrected; with a link and no handler, installing an app may help. I keep the texts as constants in this class, since ToastUtils.showShortToast takes a plain string. Moving them into string resources would be a reasonable later step, but it is not needed for the behaviour.

The toast is shown only on the main thread. handleSectionAccess is also called from the chapter callback, which probably can run elsewhere, and a toast from a thread without a looper is likely to fail. Off the main thread the message is simply skipped. The return value of handleSectionAccess keeps its meaning, true only for the locked types, so the callback goes on making the same decision. In the adult dialog there is a small side benefit: a failed browser launch no longer throws out of handleSectionAccess, so the dialog.dismiss() that follows it is still reached.

For callers, the change from void to boolean is compatible at source level, because a call used as a statement may ignore the result. The visible differences are the two new messages, the app address being used when the plain one opens nothing, and openUrlInBrowser no longer throwing on a failed launch. Code that relied on catching that exception would have to look at the result instead; openUrlOrFrameApp in this class is the only user I know of. Several comments describe the silent outcomes, and those have to be rewritten along with the header.

Tests should pin the order as much as the outcome. With both addresses set, I would check that the preferred one is the only one started for each value of isFrameApp. With a context whose startActivity throws, I would check that the second address is attempted, that no exception escapes openUrlOrFrameApp, and that the no-handler text is chosen. With both addresses blank, no activity should start and the missing-link text should show. The blank url with a set app address and isFrameApp false belongs in both the web and the browser variant, since that is the combination that is lost today.

@@ -4,7 +4,9 @@
  * ReadActivity, types 2 and 3 are locked and only show a toast, type 4 opens an in-app web page or
  * a third-party app, and type 5 opens the browser or a third-party app. Accepting the dialog
  * records the read time for the user and manga, then continues into the same section-type routing.
- * A third-party app launch that throws falls back to the web or browser URL.
+ * For types 4 and 5 the plain URL and the third-party app address back each other up: isFrameApp
+ * decides which is tried first, the other one follows if the first opens nothing, and a toast tells
+ * the user when neither could be opened.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -30,6 +32,15 @@
  * 阅读总管 提供各种跳转
  */
 public class ReadJumpHelper {
+
+    /**
+     * 跳转章节没有任何地址时的提示
+     */
+    private static final String TEXT_NO_LINK = "该章节暂无可打开的链接";
+    /**
+     * 有地址, 但没有应用能打开时的提示
+     */
+    private static final String TEXT_NO_HANDLER = "没有可以打开该章节链接的应用";
 
     /**
      * Returns true when the caller should stop because a dialog is already up or was just shown,
@@ -92,7 +103,7 @@
                         OfflineReadManager.recordReadTime(UserSession.getUserIdFromSession(), mangaId);
                         // For types 0 and 1 this does nothing and returns false, so reading
                         // carries on in the current activity. Types 4 and 5 open the external
-                        // target instead.
+                        // target instead, or show a toast when nothing could be opened.
                         handleSectionAccess(readActivity, sectionType, hideReason, mangaName, sectionUrl, isRead, isFrameApp, androidAppUrl);
                         dialog.dismiss();
                     }
@@ -173,14 +184,23 @@
 
     /**
      * 打开URL
-     */
-    public static void openUrlInBrowser(Context context, String url) {
-        // Blank URLs are ignored. ACTION_VIEW lets the system choose the handler. This call has no
-        // try block, so a startActivity failure reaches the caller.
-        if (!StringUtils.isBlank(url)) {
+     *
+     * @return true 已打开, false 地址为空或没有应用能打开
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
+        // Blank URLs open nothing.
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        try {
+            // ACTION_VIEW lets the system choose the handler. startActivity throws when there is
+            // none, and that is reported to the caller as not opened.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -188,21 +208,13 @@
      * 若安装第三方App则打开 否则打开跳转URL
      */
     public static void openUrlOrFrameApp(Context context, String url, boolean isFrameApp, String frameAppUrl) {
-        // The method goes on if either URL is non-blank. For example, with a blank url, a set
-        // frameAppUrl and isFrameApp false, openUrlInBrowser receives the blank url and returns
-        // without doing anything.
-        if (!StringUtils.isBlank(url) || !StringUtils.isBlank(frameAppUrl)) {
-            if (isFrameApp) { //使用三方App展示
-                try {
-                    // startActivity throws when no installed app handles the frame-app URI, and
-                    // that case falls back to opening the plain URL in a browser.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(frameAppUrl)));
-                } catch (Exception e) {
-                    openUrlInBrowser(context, url);
-                }
-            } else {
-                openUrlInBrowser(context, url);
-            }
+        // isFrameApp only decides the order. The second address is tried when the first one is
+        // blank or could not be launched.
+        boolean opened = isFrameApp //使用三方App展示
+                ? openFrameApp(context, frameAppUrl) || openUrlInBrowser(context, url)
+                : openUrlInBrowser(context, url) || openFrameApp(context, frameAppUrl);
+        if (!opened) {
+            showOpenFailedToast(url, frameAppUrl);
         }
     }
 
@@ -213,8 +225,9 @@
                                               String mangaName, String sectionUrl, boolean isRead, boolean isFrameApp,
                                               String frameAppUrl) {
         // Returns true only for locked types 2 and 3, telling the caller to stop. Types 0 and 1
-        // return false with no action, types 4 and 5 open their target and return false, and any
-        // other type falls through to false.
+        // return false with no action. Types 4 and 5 open their target, or show a toast when
+        // nothing could be opened, and return false either way. Any other type falls through to
+        // false.
         if (sectionType == 0 || sectionType == 1) {
             return false;
         }
@@ -256,11 +269,13 @@
 
     /**
      * 打开网页
-     */
-    public static void openWebPage(Context context, String name, String url) {
+     *
+     * @return true 已打开, false 地址为空
+     */
+    public static boolean openWebPage(Context context, String name, String url) {
         // Blank URLs open nothing.
         if (StringUtils.isBlank(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, MHRWebActivity.class);
         // THIRD_READ tells MHRWebActivity which kind of page it is showing, and the name becomes
@@ -269,6 +284,7 @@
         intent.putExtra("webUrl", url);
         intent.putExtra("webTitle", name);
         context.startActivity(intent);
+        return true;
     }
 
 
@@ -276,21 +292,45 @@
      * 若安装第三方App则打开 否则打开网页
      */
     public static void openWebOrFrameApp(Context context, String name, String url, boolean isFrameApp, String frameAppUrl) {
-        // The method returns only when both URLs are blank. With a blank url but a set frameAppUrl
-        // and isFrameApp false, openWebPage still receives the blank url and returns.
+        // Same order rule as openUrlOrFrameApp, with the in-app web page in place of the browser.
+        boolean opened = isFrameApp //使用三方App展示
+                ? openFrameApp(context, frameAppUrl) || openWebPage(context, name, url)
+                : openWebPage(context, name, url) || openFrameApp(context, frameAppUrl);
+        if (!opened) {
+            showOpenFailedToast(url, frameAppUrl);
+        }
+    }
+
+    /**
+     * 打开第三方App
+     *
+     * @return true 已打开, false 地址为空或未安装对应App
+     */
+    private static boolean openFrameApp(Context context, String frameAppUrl) {
+        if (StringUtils.isBlank(frameAppUrl)) {
+            return false;
+        }
+        try {
+            // startActivity throws when no installed app handles the frame-app URI.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(frameAppUrl)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 两个地址都未能打开时提示用户
+     */
+    private static void showOpenFailedToast(String url, String frameAppUrl) {
+        // Off the main thread the toast is skipped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
         if (StringUtils.isBlank(url) && StringUtils.isBlank(frameAppUrl)) {
-            return;
-        }
-        if (isFrameApp) { //使用三方App展示
-            try {
-                // If the app launch throws, the in-app web page for the plain URL is opened
-                // instead.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(frameAppUrl)));
-            } catch (Exception e) {
-                openWebPage(context, name, url);
-            }
+            ToastUtils.showShortToast(TEXT_NO_LINK);
         } else {
-            openWebPage(context, name, url);
+            ToastUtils.showShortToast(TEXT_NO_HANDLER);
         }
     }
 
